The lobby kit can only be handed out whole. Giving it wipes the player's inventory first, so once someone drinks the death potion, or loses the stick, the only way to get it back also destroys everything else they carry. There is also no reliable way to tell a kit stick or kit potion apart from an ordinary one. Kit items should be recognisable as such, and it should be possible to hand back just the missing pieces without touching anything else the player holds. A drunk potion's leftover bottle should make way for the new potion.

Today `give` calls `Preparation.clearInventory(player)`, then puts `stick(player)` into slot 0 and `death()` into slot 1 and broadcasts the menu. That is the only entry point, and the game manager uses it as such. Items made by `stick` and `death` carry a name, an enchantment or potion contents, and nothing else. A kit stick therefore differs from any other stick with Knockback 10 and the same translated name only by chance. The potion is drunk and turned into a glass bottle, so it is the part most likely to go missing while the player is still in the lobby.

What is missing is a restock operation that keeps the player's inventory and gives back only what is missing. For that the code has to recognise its own items, and matching on the item type alone is too loose: any stick the player picks up would count as the kit stick. I tag each kit item with a boolean in its custom data under a fixed key, `lockout_lobby_kit`. A private `mark` helper writes the tag through `CustomData.update`, and a public `isKitItem` reads it back with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(...)`. The tag is applied inside `stick` and `death` themselves, so every kit item is marked whether it comes from `give`, from restocking or from another caller of those public methods. Custom data is not shown in the tooltip, so the items look exactly as before.

I could have matched on the display name or on the enchantment level instead. But the stick's name is an `ITEM_NAME` and the potion's is a `CUSTOM_NAME` that an anvil can overwrite. A data tag is the one marker that nothing in normal play produces or removes.

The new `restock` scans every slot of the inventory up to `getContainerSize()`, so the armour and offhand slots count too. It notes whether a marked stick and a marked potion are present. A kit item the player moved somewhere else still counts, which means nothing is duplicated. For each missing piece, a helper puts the fresh item back in its home slot if that slot is free. Otherwise it falls back to `inventory.add`. The home slots become the constants `STICK_SLOT` and `DEATH_SLOT`, and `give` uses them as well, so the two paths cannot disagree. I also update the class comment to describe restocking.

A home slot counts as free when it is empty, or, for the death slot only, when it holds a glass bottle. That bottle is almost certainly what is left of the drunk potion, since the kit was the only thing in the inventory. I keep this takeover to the death slot so that a bottle the player deliberately parked in slot 0 is never destroyed. If the inventory is completely full, `add` cannot place the item and the piece is simply not given. I accept that for a lobby where the player normally holds little. The menu is broadcast only when something was actually handed out.

Example one: a player drinks the potion. Slot 1 now holds a glass bottle and slot 0 the marked stick. Today the only recovery is `give`, which clears the inventory and then sets slots 0 and 1. With `restock`, the scan finds the marked stick, finds no marked potion, sees the bottle in `DEATH_SLOT` and replaces it with a new marked potion. Nothing else changes.

Example two: the player has moved the stick to slot 5 and holds a block in slot 0, with the potion still in slot 1. The scan finds both marked items, so `restock` changes nothing and does not broadcast. If the stick had been dropped instead, the new stick would not overwrite the block. It would go to the first free slot through `add`.

One effect callers can notice is that kit sticks now carry custom data, so they no longer stack with otherwise identical unmarked sticks. Potions never stacked anyway. `give` otherwise behaves as it does now: same clearing, same slots 0 and 1, same broadcast. A test should pin down four cases. `isKitItem` is true for both factory items and false for a plain stick. `restock` on a full kit changes nothing. A bottle in slot 1 is replaced by the potion. A foreign item in a home slot survives while the missing piece lands elsewhere.

@@ -12,13 +12,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
  * The lobby kit: a knockback stick in slot 0 and a potion of instant damage in slot 1.
+ * Kit items are marked in their custom data, so missing pieces can be restocked without
+ * clearing the rest of the inventory.
  */
 public final class LobbyKit {
+    /** Custom data key that marks an item as part of the lobby kit. */
+    private static final String KIT_TAG = "lockout_lobby_kit";
+    /** Home slot of the stick. */
+    private static final int STICK_SLOT = 0;
+    /** Home slot of the death potion. */
+    private static final int DEATH_SLOT = 1;
+
     /** Knockback level on the lobby stick. */
     public static final int KNOCKBACK_LEVEL = 10;
     /** Amplifier of the death potion's instant damage. */
@@ -31,9 +41,57 @@
     public static void give(ServerPlayer player) {
         // The inventory is cleared first, so the kit is the only thing the player holds.
         Preparation.clearInventory(player);
-        player.getInventory().setItem(0, stick(player));
-        player.getInventory().setItem(1, death());
+        player.getInventory().setItem(STICK_SLOT, stick(player));
+        player.getInventory().setItem(DEATH_SLOT, death());
         player.inventoryMenu.broadcastChanges();
+    }
+
+    /**
+     * Hands back whichever kit items the player no longer holds anywhere in the inventory,
+     * leaving everything else untouched.
+     */
+    public static void restock(ServerPlayer player) {
+        var inventory = player.getInventory();
+        boolean hasStick = false;
+        boolean hasDeath = false;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            var stack = inventory.getItem(slot);
+            if (isKitItem(stack)) {
+                hasStick |= stack.is(Items.STICK);
+                hasDeath |= stack.is(Items.POTION);
+            }
+        }
+        if (!hasStick) {
+            place(player, STICK_SLOT, stick(player));
+        }
+        if (!hasDeath) {
+            place(player, DEATH_SLOT, death());
+        }
+        if (!hasStick || !hasDeath) {
+            player.inventoryMenu.broadcastChanges();
+        }
+    }
+
+    /** Whether the stack was handed out as part of the lobby kit. */
+    public static boolean isKitItem(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains(KIT_TAG);
+    }
+
+    private static void place(ServerPlayer player, int slot, ItemStack stack) {
+        var inventory = player.getInventory();
+        var current = inventory.getItem(slot);
+        // The home slot is taken when it is empty or, for the potion, holds the bottle left
+        // behind by drinking it. Otherwise the item goes to the first free slot.
+        if (current.isEmpty() || (slot == DEATH_SLOT && current.is(Items.GLASS_BOTTLE))) {
+            inventory.setItem(slot, stack);
+        } else {
+            inventory.add(stack);
+        }
+    }
+
+    private static ItemStack mark(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean(KIT_TAG, true));
+        return stack;
     }
 
     public static ItemStack stick(ServerPlayer player) {
@@ -44,7 +102,7 @@
         // Level 10 lies above the enchanting table's maximum and is set directly on the
         // enchantment component.
         EnchantmentHelper.updateEnchantments(stick, enchantments -> enchantments.set(knockback, KNOCKBACK_LEVEL));
-        return stick;
+        return mark(stick);
     }
 
     /**
@@ -63,7 +121,7 @@
             Optional.empty(), Optional.of(DEATH_COLOR),
             List.of(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, 1, DEATH_AMPLIFIER)),
             Optional.empty()));
-        return potion;
+        return mark(potion);
     }
 
     private LobbyKit() {
